The quest registration form fights the user as they type. Entering the first character of the code moves the cursor to the empty email field, and starting with the email sends it back to the code. Once both fields have passed, spoiling the email leaves the submit button active, so a bad address can still be sent. A malformed saved email is hidden and blocks the form for good.

Typing should never move focus, and untouched fields should show no error. The button should be active only while both fields pass. Tapping it too early should point out what is wrong, and an unusable saved email should leave the email field open.

The trouble sits in validateInput, which runs after text changes and tries to do three jobs in one pass: judge the fields, steer the cursor and arm the button. It stops at the first field that fails. Each early return leaves something undone, and each failing branch also asks for focus. Nearly everything awkward about this form follows from those two habits.

I start with the most ordinary use, an empty form where the user types "7" as the first character of a code. The code is no longer empty, so its error is cleared and the method goes on to the email. The email is empty, so the layout gets the email_invalid text and emailEdit.requestFocus() runs. The second character of the code therefore lands in the email field. The user has done nothing wrong, yet sees an error on a field they have not reached and loses the cursor.

The opposite order is no better. If the user types "a" into the email first, the code is still empty, so the first branch sets the result_text error on codeLayout and requests focus there. The email can only be typed comfortably once the code holds something, and the code can only be typed comfortably once the email is already valid.

The second defect is about the button. The empty-code branch deselects it and removes its click listener, but the email branch does neither. Suppose the code is "742" and the email is well formed: the button becomes selected and gets a listener. Now the user cuts the email back to "a@". The email branch shows the error and returns, and the button stays selected with its listener in place. That listener reads the fields at click time, so a tap passes "742" and "a@" to submitRegistration.

I could patch this by adding the two disarming calls to the email branch and deleting the requestFocus calls. That fixes the stale button, but it leaves a form that flags the email as wrong while the code is still being typed, and it leaves a dead button that explains nothing. The shape of the method is the real cause, so I prefer to separate the jobs.

In the new form, validateInput judges both fields every time, each on its own, and has no early return. It sets or clears the two errors and then sets the button's selected state from the combined answer. Because every call computes the whole state, nothing can be left over from an earlier pass. It never touches focus, so typing stays where the user put the cursor.

To avoid complaining about a field nobody has reached, I keep a flag per field, codeTouched and emailTouched. A flag turns on once its field has held any text, and it stays on. An empty field that was never used is quiet, while one that was filled and then cleared shows its error. I derive the flag from the text and not from the mere fact that a watcher fired, because restoring an empty text field probably fires the watcher too, and that should not count as input.

Acting on the form moves to submitForm, and the button gets one click listener when the view is set up. A tap marks both fields as touched, runs validateInput so that every outstanding error appears, and then moves focus to the first field that fails. This is the one moment when moving the cursor helps, because the user has just asked to finish. Only when both fields pass does it call the presenter, with the same two strings in the same order as today.

Keeping the listener on permanently might look weaker than removing it, but it is stricter. The check now runs at the tap itself on the exact strings that are sent, so the button's look and its behaviour cannot drift apart. Replaying my examples, typing "7" leaves the cursor in the code field, shows no email error and keeps the button unselected. Cutting the email back to "a@" unselects the button at once, and a tap focuses the email field without calling submitRegistration.

The saved email needs care as well. Today any non-empty saved value is filled in and its layout is set to GONE. If that value does not match Patterns.EMAIL_ADDRESS, validation fails on a field the user cannot see, the button never arms, and there is no way out. A tap that promises to explain what is wrong would also explain it on a hidden layout. So the hiding branch now requires the saved value to pass the same check as a typed one.

When it fails, the code takes the existing branch for users without a saved email, with the field open and watched. I leave it blank and do not prefill the bad value, since setting it again on a later onCreateView could overwrite a correction. A null saved email still ends up in that branch, because isEmailValid tests for emptiness before it runs the pattern. Sharing that one method between the typed and saved cases also keeps the two from disagreeing.

Since the initial setSelected(false) goes away, onCreateView calls validateInput once just before it returns the view. On a fresh form both fields are empty and untouched, so no error appears and the button is unselected, as now. If the view is being rebuilt around text already entered, the button matches that text from the start. The comments on the saved-email branch, the code watcher and the class header describe the old arrangement, so they change with it.

One small thing disappears along the way. The empty-code branch calls codeLayout.setEnabled(true), which was probably meant to be setErrorEnabled, as in the email branch. Neither is needed, because TextInputLayout turns its error area on when it is given a non-empty error. The rules themselves do not move: a code only has to be non-empty, and an email has to match the platform pattern in full. An email being typed still shows its error until it is complete. QuestActivity opens the screen through newScreen(), which needs nothing different.

Tests should pin down the sequences more than single states. Typing one character of the code must leave focus alone and show no email error, and the same holds for the email first. A valid form whose email is then spoiled must have an unselected button, and a tap on it must not reach submitRegistration. A tap on a blank form should show both errors and focus the code, and a tap with only the code filled should focus the email. A malformed saved email should leave the email field visible, while a valid one should stay hidden and be submitted along with the code.

@@ -1,9 +1,10 @@
 /*
- * Collects a quest code and an email and validates them as the user types. Only when both pass
- * does it arm the submit button, which passes both strings to the injected presenter. The
+ * Collects a quest code and an email and validates each on its own as the user types. The submit
+ * button is selected only while both pass. A tap then hands both strings to the injected
+ * presenter; a tap before that marks what is wrong and focuses the first such field. The
  * presenter answers through showPetQuests, which hides the keyboard and navigates to the pet-quest
- * choice screen. When the presenter reports a saved email, the email field is filled and hidden,
- * and only the code field is watched. The presenter is injected in onCreate, attached in
+ * choice screen. When the presenter reports a well-formed saved email, the email field is filled
+ * and hidden, and only the code field is watched. The presenter is injected in onCreate, attached in
  * onCreateView and released through destroy in onDestroyView.
  */
 package app.quest;
@@ -55,6 +56,13 @@
 
     View closeButton;
 
+    /**
+     * Set once the field has held any text or the user has tapped the button. Until then an empty
+     * field shows no error, because the user has not got to it yet.
+     */
+    boolean codeTouched;
+    boolean emailTouched;
+
     @Inject
     QuestRegistrationPresenter presenter;
 
@@ -70,46 +78,63 @@
         };
     }
 
+    /**
+     * Brings both errors and the button in line with what the fields hold now. Focus is left
+     * alone, so the form can be filled in any order.
+     */
     private void validateInput(){
 
+        String code = codeEdit.getText().toString();
+        String email = emailEdit.getText().toString();
+
+        codeTouched = codeTouched || !TextUtils.isEmpty(code);
+        emailTouched = emailTouched || !TextUtils.isEmpty(email);
+
         //Проверяем код
-        if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-            // Removing the listener as well as deselecting means an empty code blocks submission,
-            // not just changes the button's look.
-            submitButton.setSelected(false);
-            submitButton.setOnClickListener(null);
-            codeLayout.setError(getString(R.string.result_text));
-            codeLayout.setEnabled(true);
-            codeLayout.requestFocus();
+        boolean codeValid = !TextUtils.isEmpty(code);
+        codeLayout.setError(codeTouched && !codeValid ? getString(R.string.result_text) : null);
+
+        //Проверяем email
+        boolean emailValid = isEmailValid(email);
+        emailLayout.setError(emailTouched && !emailValid ? getString(R.string.email_invalid) : null);
+
+        //Кнопка выделена, только пока оба поля верны
+        submitButton.setSelected(codeValid && emailValid);
+    }
+
+    /**
+     * False for a null, empty or malformed email; Patterns.EMAIL_ADDRESS is Android's built-in
+     * address pattern.
+     */
+    private boolean isEmailValid(String email){
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Sends the form if both fields pass. Otherwise shows every error and moves to the first
+     * field that has to be put right.
+     */
+    private void submitForm(){
+
+        // A tap asks for the whole form, so from here on an empty field counts as a mistake too.
+        codeTouched = true;
+        emailTouched = true;
+        validateInput();
+
+        String code = codeEdit.getText().toString();
+        String email = emailEdit.getText().toString();
+
+        if (TextUtils.isEmpty(code)) {
+            codeEdit.requestFocus();
             return;
         }
 
-        codeLayout.setError(null);
-
-        //Проверяем email
-        if (TextUtils.isEmpty(emailEdit.getText().toString()) || !Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText().toString()).matches()) {
-            // Reached for an empty or malformed email; Patterns.EMAIL_ADDRESS is Android's
-            // built-in address pattern.
-            emailLayout.setError(getString(R.string.email_invalid));
-            emailLayout.setErrorEnabled(true);
+        if (!isEmailValid(email)) {
             emailEdit.requestFocus();
             return;
         }
 
-        emailLayout.setError(null);
-
-        //Если все норм то оживляем кнопку для продолжения
-        submitButton.setSelected(true);
-        // The listener reads both fields at click time, so any edits made after validation are
-        // what get sent.
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                presenter.submitRegistration(codeEdit.getText().toString(), emailEdit.getText().toString());
-            }
-        });
-
+        presenter.submitRegistration(code, email);
     }
 
     /**
@@ -184,8 +209,13 @@
         emailLayout = rootView.findViewById(R.id.emailLayout);
         codeLayout = rootView.findViewById(R.id.codelLayout);
 
-        //Кнопка не выделена, пока данные не проверены
-        submitButton.setSelected(false);
+        // Always attached: submitForm checks the fields itself at the moment of the tap.
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitForm();
+            }
+        });
 
         // The keyboard is then forced open with SHOW_FORCED each time the view is created, without
         // waiting for a field to be tapped.
@@ -195,11 +225,11 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         //Если пользователь авторизовался то сразу проставляем и закрываем поле с electronic mail
-        if (!TextUtils.isEmpty(presenter.getSavedEmail())){
-            // Reached only with a non-empty saved email. getSavedEmail returns null when there is
-            // no user, and isEmpty treats null as empty, so that case takes the watcher branch.
-            // The text is set before any watcher exists, so no validation runs here; the first
-            // code edit validates it.
+        if (isEmailValid(presenter.getSavedEmail())){
+            // Reached only with a saved email that passes the same check as a typed one.
+            // getSavedEmail returns null when there is no user, and null fails the check, so that
+            // case takes the watcher branch. So does a malformed saved email: in a hidden field it
+            // could not be put right and would block the form for good.
             emailEdit.setText(presenter.getSavedEmail());
             emailLayout.setVisibility(View.GONE);
         }else {
@@ -238,10 +268,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This code watcher is added in both branches, so with a saved email the code
-                // field alone triggers validation.
+                // field is the only one whose edits trigger validation.
                 validateInput();
             }
         });
+
+        // Sets the button to match whatever the fields already hold.
+        validateInput();
 
         return rootView;
     }
